The string-pushing logic in the handlers for script opcodes 1801 and 1802 is repeated four times, each copy spelling out the same scaled counter expression. Opcode 1801 also carries nested check guards that can never fire, which hides the simple lookup underneath. Each opcode should state its result once, so these branches are easier to read and harder to get wrong. Behaviour must stay exactly the same.

In runScriptOp, opcodes 1801 and 1802 both end by writing a string into ScriptStack.objectStack. The slot is always computed as (ThreadFactoryImpl.counter += 255965491) * -486479365 - 1. That expression is written out four times: twice in the 1801 branch, for a found argument and for the empty fallback, and twice in the 1802 branch, for a label and for a null label. Any future change to the stacking constants would have to be made in four places, and a single mistyped constant would corrupt the stack for one case only.

The 1801 branch is also deeper than it needs to be. It already throws IllegalStateException when check == 691202777 on entry, and check is never reassigned. So the three further guards nested inside the args and index tests can never throw. They only hide the real logic, which is to pick args[index] when args is non-null and index < args.length, and otherwise fall back to "". The 1802 branch has the same two-way push around a null test.

I plan to add one small private static helper that performs the scaled push of a single string. Each branch then resolves the string it wants and calls the helper once. 1801 starts arg as null and reads args[index] only when args is non-null and index < args.length. 1802 pushes the label or "". Both use a conditional to turn null into "". I considered a shared helper that takes the CacheStore and the opcode, but that mixes two different lookups. The duplicated part is only the push, so that is all I pull out. The helper is private, so no caller's names change. The 1801 comment still describes the result correctly and stays as it is.

The order of effects is the edge case that matters. Today, args[index] is read before the counter is bumped. If the int stack holds 0, index is -1, args[-1] throws ArrayIndexOutOfBoundsException, and Errors.wrap rethrows it with the counter untouched. The new version keeps the read of args[index] ahead of the push, so the same exception leaves the counter unchanged. The intStackSize update on the first line of the branch is not touched.

Examples: with the int stack top at 1 and stringArgs of ["a"], index is 0 and "a" is pushed, before and after. With the top at 3 and a two-element array, index 2 is not below 2, so "" is pushed in both versions. A null entry at a valid index also pushes "". For 1802, a null label pushes "" and a label "x" pushes "x". Each case advances the counter exactly once. A test should pin down these four 1801 outcomes, including the negative-index exception leaving ThreadFactoryImpl.counter unchanged, and both 1802 outcomes.

@@ -19,6 +19,14 @@
 
 	public WavThreadFactory(final MidiPlayer player) {
 		this.player = player;
+	}
+
+	/**
+	 * Pushes one string onto ScriptStack.objectStack, advancing the scaled counter to find the
+	 * slot.
+	 */
+	private static void pushString(final String value) {
+		ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = value;
 	}
 
 	@Override
@@ -68,29 +76,12 @@
 				// empty string instead.
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] - 1;
 				String[] args = store.stringArgs;
-				if (args != null) {
-					if (check == 691202777) {
-						throw new IllegalStateException();
-					}
-
-					if (index < args.length) {
-						if (check == 691202777) {
-							throw new IllegalStateException();
-						}
-
-						String arg = args[index];
-						if (arg != null) {
-							ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = arg;
-							return 1;
-						}
-
-						if (check == 691202777) {
-							throw new IllegalStateException();
-						}
-					}
+				String arg = null;
+				if (args != null && index < args.length) {
+					arg = args[index];
 				}
 
-				ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = "";
+				pushString(arg == null ? "" : arg);
 				return 1;
 			} else if (opcode == 1802) {
 				if (check == 691202777) {
@@ -100,12 +91,7 @@
 				// Opcode 1802 writes the label, or the empty string when it is null, so exactly
 				// one string is written either way.
 				String label = store.label;
-				if (label == null) {
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = "";
-				} else {
-					ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = label;
-				}
-
+				pushString(label == null ? "" : label);
 				return 1;
 			} else {
 				return 2;
